When the panel opens and no time has been recorded yet, the time holder is empty and the settings panel receives no time at all. Callers that already know a sensible starting position, such as where the episode was last left or its beginning, have no way to hand it over. The panel should show that starting position when no time is stored, and still show the stored time whenever there is one. Callers that build this content today and supply no starting position must see exactly what they see now.

Today the body of the AnimatedVisibility block reads the time holder as a Long and passes it to EpisodeFormatter.settingsPanel unchanged. The comment above that read says so: when timeState holds null, settingsPanel receives null. Every caller builds this class through the single twelve-argument constructor. None of those arguments can say what the panel should show before any time exists. So a freshly opened panel whose holder is still empty always gets an empty time, even when the caller has a good starting value in hand.

What I want is a fallback time captured at construction. It is used only when the holder is empty, and a real stored value always takes precedence. It belongs in this class because this class is the only place that turns the holder's content into the argument settingsPanel gets. The fallback is a plain Long. Null means there is no fallback, and that case has to match today's behaviour exactly.

There are other ways to do it. The caller could write the fallback into timeState before constructing the content. That turns a display choice into stored state, though, and the holder would then look as if the user had chosen a time. The same state is captured by the onTimeChange StateUpdater and by the playback CallbackAction, and they would probably see that written value. I could also pass the fallback into settingsPanel as a separate argument, but that changes the parameter order of a call whose comment already warns that swapped arguments of the same type still compile. Substituting the value at the point where it is read touches neither the holder nor that call.

Compatibility matters because the public constructor is how the program builds this content. I keep the twelve-argument constructor with the same signature and have it delegate to a new constructor that takes the extra Long last, passing null. Existing constructions therefore behave as before. The new field sits next to the other public final fields, so it is readable in the same way.

In e, after reading value from timeState, I replace value with this.fallbackTime only if it is null. The comment above the read becomes false and has to be rewritten: settingsPanel now receives null only when both the holder and the fallback are null. The class header comment describes the read as taking "the current values of the time and toggle holders". I extend it so it says the fallback is used when the time holder is empty, and that nothing is written back.

The substitution is for display only. The onTimeChange callback still writes to timeState, so once the user changes the time, the holder is no longer null and the next invocation shows the stored value. The playback CallbackAction is still built from timeState and episode. It probably still reads null until something writes the holder, and I leave that as it is because changing playback is not part of this task. The toggle read and its unboxing stay untouched. So do the remembered callbacks, the group keys passed to composer.U, and the trailing 918773768 and 432 arguments.

Two examples. First, timeState holds null and the content is built with a fallback of 30000L. Under the present lines settingsPanel gets null. Under the new lines it gets 30000L, and timeState itself still holds null afterwards. Second, timeState holds 12000L with the same fallback. Both before and after, settingsPanel gets 12000L, because the fallback applies only when the holder is empty. A third case is the old constructor with timeState holding null. The fallback is null, so value stays null and the call is identical to today's.

A test should pin these three cases: null holder with a fallback gives the fallback, a stored value beats the fallback, and the twelve-argument constructor leaves fallbackTime null and passes null through. It should also check that timeState's value is not changed by an invocation that used the fallback.

@@ -3,6 +3,10 @@
  * with the scope and composer, it reads the current values of the time and toggle holders and
  * builds or reuses five callbacks bound to the captured holders and counter. It then passes all of
  * them, together with the captured episode, the two focus objects, the settings map and onClose,
+ * to EpisodeFormatter.settingsPanel. When the time holder is empty, the fallback time given at
+ * construction is passed instead; it is only shown and never written back into the holder. The
+ * fallback is null unless the longer constructor sets it, in which case an empty holder stays empty.
+ * The callbacks are then handed
  * to EpisodeFormatter.settingsPanel. The callbacks write to the same holders this class reads, so
  * a change made through one of them shows up on the next invocation.
  */
@@ -23,10 +27,18 @@
     public final K.b0_2 firstState;
     public final K.b0_2 secondState;
     public final K.f0_2 counter;
+    public final Long fallbackTime;
 
     public AnimatedVisibilityContent(PlayerViewModel episode, boolean enabled, b0.q_2 firstFocus, b0.q_2 secondFocus,
             Map settings, Z3.a_2 onClose, K.b0_2 timeState, K.b0_2 toggleState, K.b0_2 selectionState,
             K.b0_2 firstState, K.b0_2 secondState, K.f0_2 counter) {
+        this(episode, enabled, firstFocus, secondFocus, settings, onClose, timeState, toggleState, selectionState,
+                firstState, secondState, counter, null);
+    }
+
+    public AnimatedVisibilityContent(PlayerViewModel episode, boolean enabled, b0.q_2 firstFocus, b0.q_2 secondFocus,
+            Map settings, Z3.a_2 onClose, K.b0_2 timeState, K.b0_2 toggleState, K.b0_2 selectionState,
+            K.b0_2 firstState, K.b0_2 secondState, K.f0_2 counter, Long fallbackTime) {
         this.episode = episode;
         this.enabled = enabled;
         this.firstFocus = firstFocus;
@@ -39,6 +51,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.counter = counter;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -48,9 +61,12 @@
         ((Number) changedObject).intValue();
         a4.j_2.f(scope, "$this$AnimatedVisibility");
         K.b0_2 timeState = this.timeState;
-        // The time is read as a Long and passed through as is, so settingsPanel receives null when
-        // timeState holds null.
+        // The time is read as a Long. When timeState holds null, fallbackTime is passed instead
+        // without being written back, so settingsPanel receives null only when both are null.
         Long value = (Long) timeState.getValue();
+        if (value == null) {
+            value = this.fallbackTime;
+        }
         K.b0_2 toggleState = this.toggleState;
         // toggleState must hold a non-null Boolean, because unboxing throws on null.
         boolean booleanValue = (Boolean) toggleState.getValue();
